When the app-info request fails, the loading screen only shows a toast and then stays up with no way forward. The user has to kill and restart the app to try again. A reply with only one or two values that does not ask for an update leaves the screen stuck with no message at all. In every case where the app cannot move on from the loading screen, it should say so there and let the user tap to ask the server again. Repeated taps during a request should not send extra requests.

The loading screen runs `exec_post` once from `onCreate`, and nothing calls it again. The handler has two failure paths. In `onPostCompleted` a reply of "error" shows a toast and returns, and `onPostFailed` shows the same toast. Neither touches the layout, so the loading screen stays exactly as it was, with no hint that anything went wrong beyond a toast that fades. The empty-list branch of `CheckGoActivity` is a little better. It puts "電波状況の良いところで再度お試し下さい" into `txt_Msg`, but the user still has no way to act on that advice except restarting the app.

There is also a quieter dead end. When `Info.length` is 1 or 2 and the server version is not newer, the update branch does not return. The ad branch needs more than seven values and the top-screen branch needs more than two, so neither runs. `CheckGoActivity` then simply falls off the end. Take the reply "market=x&ver=1" with installed version 12. It parses to ["x","1"], 12 < 1 is false, and both later checks fail, so the loading screen stays up silently. That needs the same treatment as a failed request.

I want one private method that puts the retry state on the loading screen. It finds `txt_Msg` and writes the existing retry sentence plus a line saying that tapping retries. It makes the view clickable and gives it a listener that calls `exec_post` again. The two network failure callbacks, the empty-list branch and a new `else` on the `M_INFO_INDEX_PACKAGE_PARENT_TALK` check all call it. This puts the four stuck paths through one piece of code instead of repeating the `findViewById` block in each place. The empty-list branch keeps its "技術的なエラーが発生しました。" toast, and the two network paths keep theirs. The toasts stay as they are, and only the on-screen message gains the tap hint.

I prefer tapping the message over retrying on a timer. An automatic loop would hammer the server while the device is offline and could never be stopped from this screen. A separate retry button would need a layout change. I would rather not make that change from here, because the loading layout already has `txt_Msg`, which the empty-list branch uses today. The null check stays. If the view is missing, the method just returns, which matches how the current code guards it.

Double taps matter. Each tap builds a fresh `HttpPostTask`, so two quick taps would send two requests. Both would later reach `CheckGoActivity`, and `GoTopActivity` could then start `TopActivity` twice. Inside the click handler I therefore clear the listener, call `setClickable(false)`, and replace the text with a short "接続中…" before calling `exec_post`. The order matters because `setOnClickListener` makes a view clickable again even when given null, so `setClickable(false)` must come after it. If the new request fails, the failure path calls the retry method again and turns the tap back on. If it succeeds, the activity moves on as before.

The update screen is unaffected. `ChangeLayout_GoGooglePlay` returns before any of the new calls, and the new `else` only runs when the version check did not switch layouts. So `txt_Msg` is looked up while the loading layout is still showing. The header comment says a failed request "leaves the loading screen up". That is no longer the whole story, so I will reword it to describe the retry message and the tap.

Two examples show the difference. A reply of "error" today gives a toast and an unchanged screen. With the change it gives the same toast, the retry text appears in `txt_Msg`, and a tap shows "接続中…" and sends a new request. The reply "market=x&ver=1" with installed version 12 today does nothing. With the change it shows the retry text, and a tap asks the server again. A full eight-value reply with a version that is not newer behaves exactly as now. It saves the ad values and starts `TopActivity`.

The activity is probably already launched under Robolectric in the tests, which makes this testable. A test should make the request fail, check that `txt_Msg` holds the retry text and is clickable, and click it. It should then check that the text reads "接続中…", that the view is no longer clickable, and that a second request was made. A second case should feed a two-value reply with a version that is not newer and check that the retry text appears and that no `TopActivity` intent is started.

@@ -3,8 +3,9 @@
  * by the M_INFO_INDEX constants. If the server's version code (index 1) is higher than the
  * installed one, it switches to a screen whose button opens the store page named at index 0.
  * Otherwise it saves five ad parameters when all eight values are present. With at least three
- * values it starts TopActivity, passing index 2, and closes itself. A failed request shows a toast
- * and leaves the loading screen up.
+ * values it starts TopActivity, passing index 2, and closes itself. A failed request, an empty
+ * reply or one too short to start TopActivity leaves the loading screen up with a retry message;
+ * tapping that message asks the server again.
  */
 package fb.toho_magicbattle;
 
@@ -81,6 +82,7 @@
 						if (data.equals("error")) {
 							// エラーハンドリング
 							Toast.makeText(MainActivity.this, "情報の取得に失敗しました。電波状況の良い所で再度お試しください", Toast.LENGTH_LONG).show();
+							ShowRetryMessage();
 							return;
 						}
 
@@ -93,6 +95,7 @@
 					@Override
 					public void onPostFailed(String data) {
 						Toast.makeText(MainActivity.this, "情報の取得に失敗しました。電波状況の良い所で再度お試しください", Toast.LENGTH_LONG).show();
+						ShowRetryMessage();
 					}
 				});
 		task.execute();
@@ -191,17 +194,40 @@
 
 				//	トップ画面を起動
 				GoTopActivity(stTalkAppPackage);
+			} else {
+				// Too few values to start the top screen: offer a retry instead of staying stuck.
+				ShowRetryMessage();
 			}
 		} else {
 			// An empty list shows a retry message on the load screen instead of moving on.
-			TextView txtMsg = (TextView)findViewById(R.id.txt_Msg);
-			if(txtMsg != null) {
-				String stMes = "電波状況の良いところで再度お試し下さい";
-				txtMsg.setText(stMes);
-			}
+			ShowRetryMessage();
 
 			Toast.makeText(this, "技術的なエラーが発生しました。", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	//	再接続の案内を表示する(メッセージをタップすると再度接続する)
+	private void ShowRetryMessage() {
+		final TextView txtMsg = (TextView)findViewById(R.id.txt_Msg);
+		if(txtMsg == null)
+			return;
+
+		String stMes = "電波状況の良いところで再度お試し下さい\n(ここをタップすると再接続します)";
+		txtMsg.setText(stMes);
+		txtMsg.setClickable(true);
+		txtMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//	二重接続を防ぐため、接続中はタップを無効にする
+				// setOnClickListener makes the view clickable again, so disable it afterwards.
+				txtMsg.setOnClickListener(null);
+				txtMsg.setClickable(false);
+				txtMsg.setText("接続中…");
+
+				//	再接続
+				exec_post();
+			}
+		});
 	}
 
 	//	トップアクティビティの開始(メインアクティビティは不要になる為消す)
